The index tests check only parts of the seven-day chart. On open they compare the first and last category labels and nothing between them. The graph-date case checks only the last label and the amount series, so the count series and the timeblock label can drift from the chosen day without any test noticing. Nothing checks that moving the graph date back to today restores the opening chart. Nothing checks that a range starting and ending on the same day counts that day. The owner-change case never confirms that the chart still ends today. These cases should be covered, and the expected chart window should be written out once.

The open test builds its category expectations inline. It formats `TODAY.minusDays(6)` with an "MM-dd" pattern and compares that to `getCategorys()[0]`, and it compares today's label to slot 6. Slots 1 to 5 are never looked at. A chart that showed the right ends with a gap, a repeated day or a skipped day in the middle would still pass. The graph-date test has the same gap, and it is narrower still: it checks only slot 6's label and series 1. It never looks at the counts or at the timeblock label, which the open test shows as the dotted span of the seven charted days.

I want every check on the chart's window to compare the whole window. The open test already formats dates two ways, "MM-dd" for categories and "yyyy.MM.dd" for the timeblock, and the graph-date test repeats the "MM-dd" pattern inline. I am pulling both patterns into static formatters next to the existing `chart` helper and adding three small helpers. `window(end)` gives the seven expected labels ending on a day, oldest first. `categories(index)` gives what the chart actually shows. `span(end)` gives the expected timeblock text for the seven days ending on a day.

Both window helpers return strings, in the same way `chart` already does through `Arrays.toString`. The existing code indexes `getCategorys()` and passes the element to `assertEquals` against a `String`. That tells me the result is an array, but I would rather not depend on its exact element type. `Arrays.toString` over the array and `ArrayList.toString` over the built list both print "[a, b, ...]" with ", " between items, so the two sides compare cleanly whatever the array's declared type is. `window` needs `ArrayList` and `List`, so both imports go in alongside `java.util.Arrays`.

One alternative is to keep the index-by-index style and add five more lines per test. That is longer and easier to get wrong, because each line needs its own offset. Another alternative is to compare `getCategorys()` with `assertArrayEquals`. That would tie the test to the array's element type, and it would print a less readable failure than two strings side by side. The string form also matches how the series are already compared, so a failure looks the same across the file.

In the open test, `window(TODAY)` replaces the two single-slot label checks. This is strictly stronger: slot 0 and slot 6 are still compared, now together with the five slots between them. The local `chart` variable existed only for those two lookups, so it goes. The timeblock check moves from the inline `dots` formatter to `span(TODAY)`, which produces exactly the same text: `TODAY.minusDays(6)` and `TODAY`, each as yyyy.MM.dd, joined by "-".

For the graph date, the existing comment explains that with yesterday as the end, each value moves one slot left and today's drops off. The amount series shows this: the opening "[0, 0, 0, 2.50, 0, 0.80, 1.55]" becomes "[0, 0, 0, 0, 2.50, 0, 0.80]". The count series must shift the same way, because the orders behind those amounts are the ones the opening counts "[0, 0, 0, 1, 0, 1, 2]" describe. So I expect "[0, 0, 0, 0, 1, 0, 1]": the order from three days ago sits in slot 4, yesterday's in slot 6, and today's two are gone. I am also correcting the comment, because what drops off is today's 2 orders for 1.55, not only an amount. The category check becomes `window(TODAY.minusDays(1))`, whose slot 6 is the same label the test compared before.

For the timeblock under a graph date, I expect the label to follow the chart. The open test shows the label as the span of the charted days. A chart ending yesterday therefore should read `span(TODAY.minusDays(1))`, from seven days ago to yesterday. I word the new comment as an expectation, because this assertion pins the intended behaviour rather than restating anything already checked.

Next is a return to today. I set the graph date to yesterday and then to `date(TODAY)`, and check that the categories, both series and the timeblock equal what the open test checks. This case covers a form that recalculates only when the graph date moves away from its default, or that remembers the shifted window. It reuses values already settled by the open test, so it introduces no new guess about the fixture.

For date ranges, the existing test shows that both ends count over a three-day span. A single-day range is the tightest form of that rule, and it fails if the end date is compared exclusively. I set the start and end to today and expect 2 orders for "1.55", today's share from the open test. Then I move the start to yesterday, then the end to yesterday, and expect 1 order for "0.80". The order of those settings matters. Setting start to yesterday first leaves a valid range from yesterday to today for one step, and setting end to yesterday then closes it. If I set the end first, there would be a moment where the end is before the start. I would rather not rely on how the form treats that moment, since the existing test shows a half-set range is handled specially: clearing the start leaves the total at 3.30.

Worked through with values: on the open chart, the current code checks `categories[0]` against `TODAY.minusDays(6)` as MM-dd and `categories[6]` against `TODAY`. The new check compares the full string, for example "[03-08, 03-09, 03-10, 03-11, 03-12, 03-13, 03-14]" when today is the 14th of March. With the graph date on the 13th, slot 6 was the only label checked, "03-13". Now the whole run "[03-07, ..., 03-13]" is compared, and the counts must read "[0, 0, 0, 0, 1, 0, 1]".

For the owner change, the existing test shows that the totals and the count series are rebuilt for owner 2002, with one order today. I add a check that the categories are still `window(TODAY)`. Rebuilding the chart for a new owner must not move its window. I do not add an amount-series check for 2002: the month total of 0.90 could include orders earlier in the month outside the seven days, so I cannot derive today's amount from it.

Edge cases around month starts do not affect any of the new checks. The chart and the ranges I set are all expressed relative to `TODAY`, not to the first of the month, so crossing a month boundary changes only the labels, and `window` derives those labels the same way the chart should. The month-dependent arithmetic stays in the open test's own `qty` and `amount` lines, which I leave alone. No existing assertion is dropped or weakened. Every replaced check is covered by a wider one, and the rest are added.

Altogether the changes touch the imports, the helper block after `chart`, the open test, the owner-change test, the graph-date test with its new sibling, and a new range test after `dateRangeTotalsIncludeBothDays`. All of it serves one purpose: checking the chart window and the date-bound totals exactly.

@@ -18,7 +18,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,34 @@
 	 */
 	private static String chart(MobileFormView index, int series) {
 		return Arrays.toString(((CustomChart) index.getControl("chart")).getSeries().get(series).getData());
+	}
+
+	/** Formats one chart category label, such as "03-14". */
+	private static final DateTimeFormatter SLOT = DateTimeFormatter.ofPattern("MM-dd");
+
+	/** Formats one end of the timeblock label, such as "2024.03.14". */
+	private static final DateTimeFormatter DOTS = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+
+	/**
+	 * Prints the seven category labels expected on a chart that ends on the given day, oldest
+	 * first, in the same form as {@link #categories(MobileFormView)}.
+	 */
+	private static String window(LocalDate end) {
+		List<String> days = new ArrayList<>();
+		for (int back = 6; back >= 0; back--) {
+			days.add(end.minusDays(back).format(SLOT));
+		}
+		return days.toString();
+	}
+
+	/** Prints the category labels the chart shows now, oldest first. */
+	private static String categories(MobileFormView index) {
+		return Arrays.toString(((CustomChart) index.getControl("chart")).getCategorys());
+	}
+
+	/** The timeblock label expected for the seven days ending on the given day. */
+	private static String span(LocalDate end) {
+		return end.minusDays(6).format(DOTS) + "-" + end.format(DOTS);
 	}
 
 	@Test
@@ -64,15 +94,13 @@
 		// The range is expected to start on the first of this month at midnight, compared through
 		// Date.toString.
 		assertEquals(date(TODAY.withDayOfMonth(1)).toString(), index.getModel().getValue("daterange_startdate").toString());
-		CustomChart chart = index.getControl("chart");
-		assertEquals(TODAY.minusDays(6).format(DateTimeFormatter.ofPattern("MM-dd")), chart.getCategorys()[0]);
-		assertEquals(TODAY.format(DateTimeFormatter.ofPattern("MM-dd")), chart.getCategorys()[6]);
+		// Every one of the seven days is labelled, from six days ago to today with none skipped.
+		assertEquals(window(TODAY), categories(index));
 		// Slot 6 is today, with 2 orders for 1.55; slot 5 has one for 0.80 and slot 3 one for
 		// 2.50, matching the month totals above.
 		assertEquals("[0, 0, 0, 1, 0, 1, 2]", chart(index, 0));
 		assertEquals("[0, 0, 0, 2.50, 0, 0.80, 1.55]", chart(index, 1));
-		DateTimeFormatter dots = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-		assertEquals(TODAY.minusDays(6).format(dots) + "-" + TODAY.format(dots), label(index, "timeblock"));
+		assertEquals(span(TODAY), label(index, "timeblock"));
 	}
 
 	@Test
@@ -116,6 +144,8 @@
 		assertEquals("0", label(view("saa_mobmine"), "draftorder"));
 		assertEquals("0.90", index.getModel().getValue("allamount").toString());
 		assertEquals("[0, 0, 0, 0, 0, 0, 1]", chart(index, 0));
+		// The chart is rebuilt for the new owner over the same seven days ending today.
+		assertEquals(window(TODAY), categories(index));
 		index.getModel().setValue("owner", 2001L);
 		assertEquals(asList(3001L, 3002L), ids(view("saa_customer")));
 		assertEquals("1", label(view("saa_mobmine"), "draftorder"));
@@ -125,10 +155,25 @@
 	void graphDateChartsTheSevenDaysEndingThatDay() {
 		MobileFormView index = open("mdr_salersmobindex");
 		// With yesterday as the graph date, the chart ends there, so each value moves one slot
-		// left and today's 1.55 drops off.
+		// left and today's 2 orders for 1.55 drop off.
 		index.getModel().setValue("graphdate", date(TODAY.minusDays(1)));
-		assertEquals(TODAY.minusDays(1).format(DateTimeFormatter.ofPattern("MM-dd")), ((CustomChart) index.getControl("chart")).getCategorys()[6]);
+		assertEquals(window(TODAY.minusDays(1)), categories(index));
+		assertEquals("[0, 0, 0, 0, 1, 0, 1]", chart(index, 0));
 		assertEquals("[0, 0, 0, 0, 2.50, 0, 0.80]", chart(index, 1));
+		// The timeblock label is expected to follow the graph date too.
+		assertEquals(span(TODAY.minusDays(1)), label(index, "timeblock"));
+	}
+
+	@Test
+	void graphDateBackOnTodayRestoresTheOpeningChart() {
+		MobileFormView index = open("mdr_salersmobindex");
+		index.getModel().setValue("graphdate", date(TODAY.minusDays(1)));
+		// Moving the graph date back to today brings back exactly the chart shown on open.
+		index.getModel().setValue("graphdate", date(TODAY));
+		assertEquals(window(TODAY), categories(index));
+		assertEquals("[0, 0, 0, 1, 0, 1, 2]", chart(index, 0));
+		assertEquals("[0, 0, 0, 2.50, 0, 0.80, 1.55]", chart(index, 1));
+		assertEquals(span(TODAY), label(index, "timeblock"));
 	}
 
 	@Test
@@ -142,6 +187,22 @@
 		// Clearing the start date is expected to leave the total at 3.30.
 		index.getModel().setValue("daterange_startdate", null);
 		assertEquals("3.30", index.getModel().getValue("allamount").toString());
+	}
+
+	@Test
+	void dateRangeOfASingleDayCountsThatDay() {
+		MobileFormView index = open("mdr_salersmobindex");
+		// A range that starts and ends today holds today's 2 orders for 1.55.
+		index.getModel().setValue("daterange_startdate", date(TODAY));
+		index.getModel().setValue("daterange_enddate", date(TODAY));
+		assertEquals(2, ((BigDecimal) index.getModel().getValue("allqty")).intValue());
+		assertEquals("1.55", index.getModel().getValue("allamount").toString());
+		// The start moves back first so the range never ends before it starts; once both ends
+		// are yesterday only its single order for 0.80 is left.
+		index.getModel().setValue("daterange_startdate", date(TODAY.minusDays(1)));
+		index.getModel().setValue("daterange_enddate", date(TODAY.minusDays(1)));
+		assertEquals(1, ((BigDecimal) index.getModel().getValue("allqty")).intValue());
+		assertEquals("0.80", index.getModel().getValue("allamount").toString());
 	}
 
 	@Test
